Bitmaps loaded by URL through GlideImageLoader always reach the listener at the image's own size. A large photo therefore costs tens of megabytes even when it only feeds a notification icon or a small preview. It should be possible to give a loader an upper width, an upper height or both, in pixels, when it is created. Larger images then arrive scaled down with their proportions kept, and smaller ones are never enlarged. A limit that makes no sense should be rejected with an IllegalArgumentException on creation. Loaders created without limits must behave as they do today.

The bitmap path builds a Glide request with asBitmap and load(imageUrl), and sends it into a BitmapTarget. BitmapTarget extends CustomTarget through its no-argument constructor, and in Glide that constructor asks for Target.SIZE_ORIGINAL in both dimensions. Nothing else in the chain mentions a size, so Glide decodes the image at its full dimensions, and onResourceReady passes that bitmap straight to onBitmapLoaded.

This differs from loading into an ImageView, where Glide can measure the view and downsample to it. A custom target has no view, so unless somebody supplies a size, the source image alone decides how much memory is used. A listener can scale the bitmap down afterwards, but by then the large one has already been allocated. The limit therefore has to be part of the request itself.

A concrete case shows the cost. A 4000x3000 photo comes out of the present code as a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With both limits set to 1024, the scale factor is the smaller of 1024/4000 and 1024/3000, that is 0.256. The listener then receives a 1024x768 bitmap of 3,145,728 bytes.

I put the limits on the constructor of GlideImageLoader rather than on a further variant of loadBitmap. The class implements ImageBinder, and code that holds the loader through that interface could not reach a method that exists only on this class. With constructor parameters, whoever creates the loader picks the limits, and every loadBitmap call through the interface respects them. The price is that one loader has one pair of limits. Somebody who needs two different sizes creates two loaders, which is cheap because a loader holds nothing beyond these settings.

Passing the size to CustomTarget is necessary but not sufficient. Without a transformation, Glide treats the target size as a hint for downsampling, and the decoded bitmap may still exceed the requested box in one dimension. To make the limit a real maximum, the request also needs a transformation that fits the image inside the box. Both fitCenter and centerInside do that and keep the aspect ratio, but fitCenter also enlarges images that are smaller than the box. A 200x150 icon under limits of 1024 would become 1024x768 with fitCenter, wasting memory for no extra detail. With centerInside it stays 200x150, so that is the one I choose.

Each limit should also work alone. Both parameters default to Target.SIZE_ORIGINAL, and CustomTarget accepts that value for one dimension while the other holds a pixel count. For the unlimited dimension, Glide falls back to the size of the image itself, so only the given limit constrains the scale. A loader with only a maxBitmapHeight of 600 turns the 4000x3000 photo into 800x600, and one with only a maxBitmapWidth of 1024 gives 1024x768.

When neither limit is set, I want the request to be exactly the one that is built today. The target then receives SIZE_ORIGINAL twice, which is what the no-argument constructor of CustomTarget passes on, and centerInside is not applied at all. Applying it unconditionally would probably give the same pixels, but it would add a transformation to the request, and with it a different cache key, for callers who asked for nothing. A small limitsBitmapSize flag computed at construction keeps the two cases apart. Because both constructor parameters have defaults, Kotlin still generates a constructor without arguments on the JVM, so existing creation from Kotlin or Java keeps working.

Bad values need a clear answer. CustomTarget already refuses a dimension that is neither positive nor SIZE_ORIGINAL, but that check would only run once loadBitmap creates the target, possibly long after the mistake and far away from it. I check both limits in the init block instead, so a loader created with 0 or -1 fails immediately with an IllegalArgumentException whose message names the parameter and the rejected value. The check is the same for both parameters, so it lives in one helper in a private companion object.

The comment at the top of the file says that no state is kept between calls. The limits are immutable and set once, so requests still do not influence one another, but the sentence would mislead a reader who then finds two properties in the class. I extend it to mention the limits. The constructor documentation states the unit, the value that means no limit, and that images are only ever shrunk, since those are the things a caller has to know. It also says that the limits concern loadBitmap only; the drawable request for a resource id goes into an ImageView and does not need them.

Tests should pin down the size the listener receives: a 4000x3000 source with no limits, with both limits at 1024, and with only one of them set, plus a 200x150 source that must come back unchanged under limits of 1024. They need an environment that really decodes bitmaps, so an instrumented test is probably the right place. The rejection of 0 and of negative values other than SIZE_ORIGINAL can be tested for each parameter without loading anything, and creating the loader without arguments should be covered as well.

@@ -2,7 +2,8 @@
  * Loads images with Glide for the ImageBinder interface. A URL can be decoded into a Bitmap that
  * is handed to a listener, or loaded straight into an ImageView from an ImageRequest's url and
  * options or from a drawable resource id. Each call builds a new Glide request scoped to the given
- * Context, or to the view's Context, and no state is kept between calls.
+ * Context, or to the view's Context, and no state is kept between calls. The only settings a loader
+ * holds are the optional size limits for the bitmaps handed to listeners, fixed when it is created.
  */
 package com.brilelor.imagewrapper
 
@@ -12,12 +13,33 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import imageloader.BitmapLoadListener
 import imageloader.ImageBinder
 import imagemodel.ImageRequest
 
-class GlideImageLoader : ImageBinder {
+/**
+ * The limits apply to [loadBitmap] only. An image that exceeds a limit is scaled down with its
+ * aspect ratio kept; a smaller image is never enlarged.
+ *
+ * @param maxBitmapWidth the largest bitmap width in pixels, or [Target.SIZE_ORIGINAL] for no limit.
+ * @param maxBitmapHeight the largest bitmap height in pixels, or [Target.SIZE_ORIGINAL] for no
+ * limit.
+ * @throws IllegalArgumentException if a limit is neither positive nor [Target.SIZE_ORIGINAL].
+ */
+class GlideImageLoader(
+    private val maxBitmapWidth: Int = Target.SIZE_ORIGINAL,
+    private val maxBitmapHeight: Int = Target.SIZE_ORIGINAL
+) : ImageBinder {
+
+    private val limitsBitmapSize =
+        maxBitmapWidth != Target.SIZE_ORIGINAL || maxBitmapHeight != Target.SIZE_ORIGINAL
+
+    init {
+        requireValidLimit("maxBitmapWidth", maxBitmapWidth)
+        requireValidLimit("maxBitmapHeight", maxBitmapHeight)
+    }
 
 
     override fun loadBitmap(
@@ -27,16 +49,27 @@
     ) {
         // asBitmap makes the request produce a Bitmap, which is the type BitmapTarget expects,
         // rather than a Drawable.
-        Glide
+        val bitmapRequest = Glide
             .with(context)
             .asBitmap()
             .load(imageUrl)
-            .into(BitmapTarget(bitmapLoadListener))
+        val bitmapTarget = BitmapTarget(maxBitmapWidth, maxBitmapHeight, bitmapLoadListener)
+        if (limitsBitmapSize) {
+            // The target size alone is only a hint for downsampling. centerInside makes it a real
+            // maximum and, unlike fitCenter, does not enlarge smaller images.
+            bitmapRequest.centerInside().into(bitmapTarget)
+        } else {
+            bitmapRequest.into(bitmapTarget)
+        }
     }
 
-    // Hands the decoded bitmap to the listener; nothing to release when cleared.
-    private class BitmapTarget(private val bitmapLoadListener: BitmapLoadListener) :
-        CustomTarget<Bitmap>() {
+    // Requests the given size and hands the decoded bitmap to the listener; nothing to release when
+    // cleared.
+    private class BitmapTarget(
+        width: Int,
+        height: Int,
+        private val bitmapLoadListener: BitmapLoadListener
+    ) : CustomTarget<Bitmap>(width, height) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             bitmapLoadListener.onBitmapLoaded(resource)
         }
@@ -94,4 +127,14 @@
         // well.
         Glide.with(context).asDrawable().load(resourceId).into(imageView)
     }
+
+    private companion object {
+        // Checked when the loader is created, because CustomTarget would only reject a bad size
+        // once a bitmap is loaded.
+        fun requireValidLimit(name: String, limit: Int) {
+            require(limit > 0 || limit == Target.SIZE_ORIGINAL) {
+                "$name must be positive or Target.SIZE_ORIGINAL, but was $limit"
+            }
+        }
+    }
 }
